Let a textured strip fade out smoothly at its two ends. Today its opacity depends only on the texture's alpha and the uniform color, so a strip stops dead wherever its geometry stops, and the only ways to soften that are special textures or rebuilt vertex data. Callers should be able to choose where along the strip each end lies and how long each fade is, independently for both ends, in the strip's own unscaled coordinate, so that sliding the pattern does not move the fade. Strips that do not ask for a fade must draw exactly as now.

The fragment shader computes opacity from exactly two things: the alpha sampled at my_tex and the alpha of u_color. Neither says where a fragment sits along the strip. The vertex shader does receive that position in tex_coord.y, but it folds it straight into my_tex together with tex_scale, and the unscaled value is gone by the time a fragment is shaded. So a strip that begins or stops in the middle of a view has a hard cut, and a caller has no uniform that could soften it.

The texture cannot solve this well. The pattern probably repeats along the strip, so transparency baked into the image would show up on every repetition instead of only at the ends. Lowering the alpha of u_color dims the whole strip evenly. A per-vertex alpha would work, but it means a new attribute and a new buffer layout, and MarkerLayer already feeds vertex and tex_coord with fixed strides. A pair of uniforms leaves that data alone, in the same spirit as tex_scale.

The fade has to be measured on the raw tex_coord.y, not on my_tex.y. tex_scale.y is there to slide the pattern, and MarkerLayer passes a value that depends on the frame time as that second component. If the fade used the scaled coordinate, it would travel along the strip with the animation. I therefore pass the raw value down as its own varying, my_dist, and leave the my_tex expression as it stands.

For the parameters I use two vec2 uniforms, matching the shape of tex_scale. fade_range holds the coordinates of the start and the end, and fade_length holds the length of the fade at each. I don't assume that the start is zero, because nothing in the shader guarantees that, and a caller may want to fade a sub-range. Separate lengths allow a trailing end to dissolve while the leading one stays crisp. Keeping the lengths apart from the range also makes switching off simple: zero lengths disable the effect whatever the range holds.

The factor is computed per fragment. Doing it per vertex would be cheaper, but the clamped ramp is not linear over a long segment. If a segment runs from coordinate 0 to 40 with a fade of 8, interpolating vertex factors of 0 at both corners would make the entire segment invisible. Interpolating the distance and clamping afterwards gives the right ramp however sparse the vertices are. The cost is two comparisons and at most two divisions per fragment, which is probably negligible beside the texture fetch.

Take tex_scale of 0.5 and 0.25, a texel alpha of 0.8 and a color alpha of 0.5. At tex_coord.y of 2 the sampled coordinate is 1.25 and the present shader outputs an alpha of 0.4. With a range of 0 to 40 and both lengths at 8, the sampled coordinate is still 1.25, the start factor is 2/8, or 0.25, and the output alpha becomes 0.1. At 20 both factors clamp to 1, so the result stays 0.4, and at 40 the end factor is 0, so the strip vanishes exactly where it ends.

Existing callers never set these uniforms, so the default has to mean no fade. OpenGL ES initialises uniforms to zero when a program links, and a length of zero yields a factor of 1.0, which leaves the alpha product untouched. The explicit test on the length also avoids a division by zero. The real catch is state: MarkerLayer fetches the program by index from a renderer, so the same program object is probably used for several draws, and uniform values persist in it. A caller that turns a fade on must set the lengths back to zero before drawing a strip without one, and I want that written beside the getter.

Short strips need a decision where the two fades overlap. I take the smaller of the two factors instead of their product. For a range of 0 to 10 with both lengths at 8, the middle at 5 gets 0.625; multiplying would give about 0.39 and dim the strip twice for no reason. Fragments outside the range at an end with a positive length clamp to 0 and disappear, while an end with zero length cuts nothing off. A reversed range would hide the strip once both lengths are positive, so the comment states that the start comes first.

A test needs a GL context: draw a strip into an offscreen framebuffer and read pixels back. It should pin down that untouched uniforms reproduce the current alpha, that the ramp reaches 0 at the end and full opacity one fade length inside it, that one end can fade alone, and that changing tex_scale.y leaves the ramp where it is. The two new locations should also be non-negative after compile. The header comment and the note on u_color need a small correction, since texel alpha times color alpha is no longer the whole story inside a fade.

@@ -2,8 +2,9 @@
  * Compiles a program that draws a widened strip tinted by a uniform color whose opacity follows
  * the texture's alpha. Each vertex carries a centerline point and offset direction in vertex, plus
  * a texture coordinate and depth in tex_coord. tex_scale lets the caller stretch and slide the
- * pattern along the strip without rebuilding vertex data. compile must run before any getter is
- * used.
+ * pattern along the strip without rebuilding vertex data. fade_range and fade_length optionally
+ * fade out either end of the strip, independently of tex_scale. compile must run before any getter
+ * is used.
  */
 package com.android.igetu.core.opengl.programs;
 
@@ -22,21 +23,35 @@
                 "attribute highp vec4 vertex;  \n" +
                 "attribute highp vec3 tex_coord;  \n" +
                 "varying highp vec2 my_tex; \n" +
+                "varying highp float my_dist; \n" +
                 "void main(void)  \n" +
                 "{  \n" +
                 "vec2 dir = vertex.zw; \n" +
                 "gl_Position = pos_matrix*vec4(vertex.xy+(u_width * dir), tex_coord.z , 1.0); \n" +
                 "my_tex =  vec2(tex_coord.x,tex_coord.y*tex_scale.x+tex_scale.y); \n" +
+                "my_dist = tex_coord.y; \n" +
                 "}  \n";
         // Only the texture's alpha is used, so the drawn color comes entirely from u_color.
+        // my_dist is the unscaled tex_coord.y, so sliding the pattern does not move the fades. The
+        // ramp is evaluated per fragment because a clamped value must not be interpolated between
+        // distant vertices. Where both fades overlap the smaller factor wins.
         String fsh = "precision highp float; \n" +
                 "uniform sampler2D sampler2d; \n" +
                 "uniform  vec4 u_color;  \n" +
+                "uniform highp vec2 fade_range;  \n" +
+                "uniform highp vec2 fade_length;  \n" +
                 "varying highp vec2 my_tex; \n" +
+                "varying highp float my_dist; \n" +
+                "float end_fade(float dist, float len) \n" +
+                "{ \n" +
+                "  return len > 0.0 ? clamp(dist / len, 0.0, 1.0) : 1.0; \n" +
+                "} \n" +
                 "void main() \n" +
                 "{ \n" +
                 "   vec4 out_color = texture2D(sampler2d,my_tex) ;  \n" +
-                "  gl_FragColor =  vec4(1,1,1,out_color.a) * u_color;\n" +
+                "  float fade = min(end_fade(my_dist - fade_range.x, fade_length.x), \n" +
+                "      end_fade(fade_range.y - my_dist, fade_length.y)); \n" +
+                "  gl_FragColor =  vec4(1,1,1,out_color.a * fade) * u_color;\n" +
                 "} \n";
         // Every lookup below reads programId through the base-class helpers, so it must be
         // assigned first.
@@ -49,8 +64,12 @@
         // slides the whole pattern 0.1 texture units along the strip.
         texScale = getUniformLocation("tex_scale");
         // u_color alpha multiplies the texel alpha, so a color alpha of 0.5 over a texel alpha of
-        // 0.8 draws at 0.4.
+        // 0.8 draws at 0.4 wherever the strip is not fading.
         color = getUniformLocation("u_color");
+        // Linking leaves both uniforms at zero, and a zero length means no fade at that end, so
+        // callers that never set them get a strip of full opacity.
+        fadeRange = getUniformLocation("fade_range");
+        fadeLength = getUniformLocation("fade_length");
 
     }
 
@@ -60,6 +79,8 @@
     private int texCoord;
     private int color;
     private int texScale;
+    private int fadeRange;
+    private int fadeLength;
 
     public int getPosMatrix() {
         return posMatrix;
@@ -84,4 +105,20 @@
     public int getTexScale() {
         return texScale;
     }
+
+    /**
+     * Location of a vec2 with the tex_coord.y values, before tex_scale, at which the strip starts
+     * (x) and ends (y). The start must be the smaller one.
+     */
+    public int getFadeRange() {
+        return fadeRange;
+    }
+
+    /**
+     * Location of a vec2 with the fade lengths at the start (x) and end (y), in tex_coord.y units.
+     * The values stay set in the program, so put them back to 0 before drawing an unfaded strip.
+     */
+    public int getFadeLength() {
+        return fadeLength;
+    }
 }
